Tapping a line on the work track map drops a bubble with that line's times, but the line itself looks exactly as it did before. Where several moving and lost stretches cross or run side by side, the user cannot tell which one the bubble describes, and the bubble can even be dragged away from it. Make the tapped line stand out from the others for as long as its bubble is on the map. It should return to its normal look when the bubble goes away, when another line is tapped, or when the track is redrawn.

At present a tap on a line has one visible result. showLineInfo looks up the timeline for the polyline, renders a small view to a bitmap and adds it as lineMarker at clickPoint. The Polyline it receives is used only as a key into polylineRecords, and nothing about the line on the map changes. The bubble's bottom edge sits on the tapped point, which is the only hint of which line was meant.

That hint is weak on a real track. Someone who goes out and back along the same road gets two lines nearly on top of each other, and a point on one is almost a point on the other. The marker is also created with draggable(true), so once it is moved even the position says nothing. The information needed is already in hand, since showLineInfo knows exactly which line was chosen, so this is a matter of showing it.

The simplest honest signal is to draw the chosen line a little wider and above its neighbours. Polyline has setters for width and z-index, so the existing overlay can be changed in place. A different texture would stand out more, but it needs new image assets for both moving and lost lines. A second polyline laid over the first would need its own removal, and it would have to be kept out of the hit test.

I add 4 dp to whatever width the line has, rather than setting an absolute value. Before touching the line I read its width and z-index and keep them beside the reference, so putting it back does not depend on how it was drawn. Raising the z-index by one matters where lines overlap, because a wider line lying underneath another of nearly the same width would show only as a thin rim.

Most of the care goes into the end of the highlight. The bubble currently disappears in four places: a tap on another marker, a tap elsewhere on the map, the start of showLineInfo, and clearOverlays. Each calls remove on lineMarker by itself. If I added the restoring step to each copy, a later change could easily miss one and leave a fat line with no bubble. I would rather have one private method, dismissLineInfo, that removes the bubble and restores the line together, and have all four places call it.

The conditions around the two listener cases stay as they are. When the tapped marker is the bubble itself, the equals check fails to trigger the dismissal, so the bubble stays and the highlight stays with it. When the map tap lands exactly on the bubble's coordinate, the same holds until selectLineAt runs. In both cases the line is highlighted exactly while its bubble is up, which is the rule I want.

Repeated taps on the same line need attention, because the highlight is relative. Take a screen of density 3, where 4 dp is 12 px, and a line 30 px wide with z-index 0. Today the first tap shows the bubble and the line remains 30 px at 0. With the new code the first tap makes it 42 px at 1. A second tap on the same line must not take it to 54 px, and it does not: showLineInfo dismisses first, which puts back 30 and 0, and only then highlights again, giving 42 and 1.

Now take two lines, both 30 px wide at z-index 0, with a tap on the first and then on the second. Today only the bubble moves. With the new code the map listener dismisses the bubble, the first line goes back to 30 px at 0, and the second becomes 42 px at 1. If the second tap hits empty map instead, the dismissal happens in the same way and no line ends up highlighted.

The order inside showLineInfo is deliberate. The old state is dismissed before the lookup in polylineRecords, and the highlight is applied last, after the new marker is added. So the map is read while every line is in its drawn state, and I need not wonder whether a polyline's hash has anything to do with its width, though it probably does not.

clearOverlays needs its dismissal before the loop that removes the lines. At that point the selected polyline is still on the map, so restoring its width is harmless, and the reference is dropped. Without that, selectedLine would keep pointing at a polyline from the previous track, and the next tap would try to restyle an overlay that had already been removed. The activity calls showTrack when its data differs from getData, so moving from one track to another in the same view is an ordinary path, and both of those methods keep their signatures.

Two things I would check on a device. The first is that the line texture scales sensibly with the extra 12 px, as it probably does since the width is simply a property of the overlay. The second is that a z-index one step higher still leaves the stay and legwork markers above the line. I expect markers to be drawn over polylines in any case, but if the SDK in use orders them together, the width alone would have to carry the signal.

A test should pin the pairing of bubble and highlight. With a fake or mocked Polyline reporting width 30 and z-index 0, showing its info should raise both values, and showing it twice should raise them only once. Showing another line, tapping a different marker, tapping empty map and calling clearOverlays should each put back 30 and 0. Tapping the bubble itself should change nothing. The text of the bubble, its anchor and its position are not affected, so any check on those should hold as it does now.

@@ -89,6 +89,15 @@
     private Marker lineMarker;
 
     /**
+     * The polyline whose bubble is on the map, drawn wider and above the other lines, or null when
+     * there is no bubble. The width and z-index are the ones it had before it was highlighted;
+     * they mean something only while selectedLine is set, and dismissLineInfo puts them back.
+     */
+    private Polyline selectedLine;
+    private float selectedLineWidth;
+    private float selectedLineZIndex;
+
+    /**
      * Last map tap position; showLineInfo anchors its bubble here, so it has to be set before
      * selectLineAt runs.
      */
@@ -159,9 +168,9 @@
                 marker.showInfoWindow();
                 selectedMarker = marker;
 
+                // A tap on the bubble itself keeps both the bubble and the highlighted line.
                 if (lineMarker != null && !lineMarker.equals(marker)) {
-                    lineMarker.remove();
-                    lineMarker = null;
+                    dismissLineInfo();
                 }
                 return true;
             }
@@ -178,8 +187,7 @@
                     selectedMarker.hideInfoWindow();
                 }
                 if (lineMarker != null && !lineMarker.getPosition().equals(point)) {
-                    lineMarker.remove();
-                    lineMarker = null;
+                    dismissLineInfo();
                 }
                 selectLineAt(point);
             }
@@ -232,12 +240,11 @@
     /**
      * Builds a small view with the timeline's time range, plus the label and duration for a moving
      * line or the duration alone for a lost line, renders it to a bitmap and adds it as a marker
-     * at clickPoint.
+     * at clickPoint; the line is then highlighted until its bubble is dismissed.
      */
     private void showLineInfo(Polyline line) {
-        if (lineMarker != null) {
-            lineMarker.remove();
-        }
+        // Also undoes the highlight, so tapping the same line again does not widen it further.
+        dismissLineInfo();
         TimelineDetailVo timeline = polylineRecords.get(line);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.wt_detail_line_infowindow, null);
         TextView tvItem = (TextView) contentView.findViewById(R.id.tv_text);
@@ -262,6 +269,36 @@
         float anchorX = DensityUtils.dpToPx(getContext(), 17.0f) * 1.0f / bitmap.getWidth() * 1.0f;
         MarkerOptions options = new MarkerOptions().anchor(anchorX, 1.f).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(clickPoint).draggable(true);
         lineMarker = aMap.addMarker(options);
+        highlightLine(line);
+    }
+
+    /**
+     * Draws the line 4 dp wider than it is and one z-index step higher, so it stands out where
+     * tracks overlap; e.g. a 30 px line at density 3 becomes 42 px. The previous values are kept
+     * for dismissLineInfo, so any earlier highlight has to be undone before this is called.
+     */
+    private void highlightLine(Polyline line) {
+        selectedLine = line;
+        selectedLineWidth = line.getWidth();
+        selectedLineZIndex = line.getZIndex();
+        line.setWidth(selectedLineWidth + DensityUtils.dpToPx(getContext(), 4.0f));
+        line.setZIndex(selectedLineZIndex + 1);
+    }
+
+    /**
+     * Takes the line bubble off the map and gives the highlighted line its own width and z-index
+     * back; the two always go together, and nothing happens when neither is present.
+     */
+    private void dismissLineInfo() {
+        if (lineMarker != null) {
+            lineMarker.remove();
+            lineMarker = null;
+        }
+        if (selectedLine != null) {
+            selectedLine.setWidth(selectedLineWidth);
+            selectedLine.setZIndex(selectedLineZIndex);
+            selectedLine = null;
+        }
     }
 
     public TrackDataVo getData() {
@@ -277,10 +314,8 @@
             selectedMarker.remove();
             selectedMarker = null;
         }
-        if (lineMarker != null) {
-            lineMarker.remove();
-            lineMarker = null;
-        }
+        // Before the lines are removed, so the highlighted one is still on the map when restored.
+        dismissLineInfo();
         for (Polyline line : polylineRecords.keySet()) {
             line.remove();
         }
